Posting a screenshot today takes two separate steps with no link between them. A caller has to check publish permission, call LoginForPost, and then post again later. When that login succeeds nothing follows: the screenshot is not posted, and the caller is not told that permission has arrived. The post itself is made with no callback, so nobody learns whether it went through.

I want a single call that posts a screenshot. It should ask for publish permission only when needed, and report once whether the photo was actually shared. The existing publish, login and error reports must keep working as they do now.

The class already holds every piece a screenshot post needs, but they don't connect. HasPublishPermission checks whether the current token carries "publish_actions", and LoginForPost asks for that permission. PublishScreenShot builds a SharePhotoContent from a bitmap and passes it to ShareApi.share with a null callback. After LoginForPost, the login callback does little. With m_userSignIn cleared, onCancel and onError send NDK_Glue.OnAuthError. onSuccess falls into its else branch and only starts the profile tracker, which then reports nothing because the flag is false. A caller who wants to post therefore has to notice by other means that permission was granted and call PublishScreenShot again. Even then it never learns whether the share succeeded.

What I want is one entry point that takes a bitmap and a listener. If the token already has publish permission, it shares at once. If not, it keeps the bitmap and listener, calls LoginForPost, and lets the login callback finish the job. The listener hears exactly once, with true if the photo was shared and false if the post was dropped, cancelled, refused or failed. The listener is an interface nested in the class, so the caller names it, and the new method is called PostScreenShot.

I considered reporting the outcome through NDK_Glue, the way sign-in is reported. That would mean new native entry points that the class does not call today. A Java-side listener keeps the change inside this class and lets GameActivity, or whoever calls it, decide what to forward to native code. PublishScreenShot keeps its current behaviour, a null callback and no report, so nothing that relies on it changes. It simply shares the content-building code with the new path through a small private builder.

The pending state is two fields, m_pendingShot and m_postListener, set together and cleared together. I won't use a queue. Only one login can be in flight at a time, so a second PostScreenShot while the first is still waiting replaces it. The older request is reported as not posted, so its listener is not left hanging. One private helper, DropPendingPost, clears both fields first and then tells the old listener false. Clearing first matters: if the listener reacts by calling PostScreenShot again, it sees a clean state rather than the bitmap it is being told about.

In onCancel and onError, the new work goes only where the flag is already false, because that is the LoginForPost case. In onCancel and onError the !m_userSignIn branch keeps sending OnAuthError exactly as before and then drops any pending post. The native side sees the same reports, and the listener also learns the post did not happen. The user sign-in branches are left alone. A pending post cannot exist there, because UserLogin now drops any pending post before it sets the flag, and PostScreenShot reaches the login only through LoginForPost, which clears the flag.

In onSuccess I leave the existing if/else untouched, so the immediate sign-in report and the tracker start behave as they do now. After it comes one check: if a shot is pending, PostPendingShot runs with loginResult.getAccessToken(). I read the permission from the token in the login result instead of calling HasPublishPermission. That makes the decision rest on what this login returned, not on when the SDK updates the current token. If the token is null or lacks "publish_actions", because the user granted the login but declined the permission, the listener gets false and nothing is shared. Otherwise the shot is shared with a real callback.

The sharing path with a result is a private ShareScreenShot. It passes a FacebookCallback<Sharer.Result> to ShareApi.share and maps onSuccess to true and onCancel and onError to false. That needs an import of com.facebook.share.Sharer. The SDK is already in use here, and ShareApi.share already takes that callback type in the form the class calls with null. A small static ReportPost helper tolerates a null listener, so PostScreenShot(bmp, null) is still valid and simply posts without telling anyone.

onPause must not drop a pending post. The login screen is itself an activity, so the game pauses while the user decides. Dropping there would make every post that needs permission fail. onPause keeps stopping only the tracker. Logout is different. Once logged out, a screenshot waiting for publish permission has no token to post with, so Logout drops the pending post before calling logOut. That turns the one-line Logout into a short block.

UserLogin drops any pending post before it sets m_userSignIn. If it didn't, a user sign-in that started while a post was waiting could succeed and post a screenshot the user never confirmed under that login. The comment in LoginForPost is now partly wrong. It still holds that a cancel or error is reported as an auth error and that the tracker reports nothing. The sentence saying success "only" starts the tracker has to change to mention that a queued screenshot is posted on success and dropped on cancel or error.

Consider a token holding "public_profile" but not "publish_actions". Today a caller calls LoginForPost, the user cancels, and the only effect is NDK_Glue.OnAuthError. If the user accepts instead, only the tracker starts, and the caller still has to post again on its own. With the new code, PostScreenShot(bmp, listener) stores the shot and calls LoginForPost. On cancel, OnAuthError is still sent and the listener gets false. On success with "publish_actions" in the result's token, the photo is shared and the listener gets true once the share callback reports success.

Now consider a token that already carries "publish_actions". Today PublishScreenShot shares and reports nothing either way. With the new code, PostScreenShot shares at once, no login screen appears, and the listener gets true or false from the share callback. PublishScreenShot itself still behaves as it does now for existing callers.

Callers of the class are unaffected unless they opt in. GameActivity constructs Facebook with no arguments and forwards login and share activity results to GetCbMgr, and both stay as they are. The new share callback is passed straight to ShareApi.share rather than registered with GetCbMgr, so no change is needed there. Every existing public method keeps its signature. Logout and UserLogin only gain the dropping of a pending post, which cannot exist unless the new method was used.

A test should pin several things down. A post without permission stores the shot and triggers exactly one LoginForPost. A cancel or error during that login yields OnAuthError and one false to the listener. A success without "publish_actions" in the token yields false and no share. A success with it shares and reports the share outcome. A second PostScreenShot reports false to the first listener. Logout and UserLogin each report false for a waiting post. It should also confirm that onPause leaves a waiting post intact, and that a listener calling PostScreenShot from inside its own callback works.

@@ -20,6 +20,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 
@@ -30,6 +31,14 @@
     private boolean         m_userSignIn = false;
     private CallbackManager m_cbmgr      = null;
     private ProfileTracker  m_tracker    = null;
+    private Bitmap          m_pendingShot  = null;
+    private PostListener    m_postListener = null;
+
+    // Told once how a post started by PostScreenShot ended: true if the photo was shared, false
+    // if it was dropped, refused, cancelled or failed.
+    public interface PostListener {
+        void OnPostDone(boolean posted);
+    }
 
     public Facebook() {
 
@@ -69,6 +78,7 @@
                     if (!m_userSignIn) { // authenticating has failed
 
                         NDK_Glue.OnAuthError();
+                        DropPendingPost();
                     } else { // user has cancelled sign-in
                         m_userSignIn = false;
                         NDK_Glue.OnUserAuthFail();
@@ -80,6 +90,7 @@
                     if (!m_userSignIn) { // authenticating has failed
 
                         NDK_Glue.OnAuthError();
+                        DropPendingPost();
                     } else { // user-related error during sign-in
                         m_userSignIn = false;
                         NDK_Glue.OnUserAuthFail();
@@ -97,19 +108,30 @@
                     } else { // profile not yet available; wait for it
                         m_tracker.startTracking();
                     }
+                    // A screenshot waiting on LoginForPost is posted now if publish permission was
+                    // granted, and reported as not posted otherwise.
+                    if (m_pendingShot != null) {
+                        PostPendingShot(loginResult.getAccessToken());
+                    }
                 }
             }
         );
 
     }
 
-    public void Logout()   { LoginManager.getInstance().logOut(); }
+    public void Logout() {
+        // A screenshot still waiting for publish permission cannot be posted once logged out.
+        DropPendingPost();
+        LoginManager.getInstance().logOut();
+    }
 
     public void onPause() {
         m_tracker.stopTracking();
     }
 
     public void UserLogin() {
+        // A user sign-in replaces any login still pending for a screenshot post.
+        DropPendingPost();
         // Set before the login call so the callbacks treat its result as a user sign-in.
         m_userSignIn = true;
         LoginManager.getInstance().logInWithReadPermissions(GameActivity.GetContext(), Collections.singleton("public_profile"));
@@ -119,7 +141,8 @@
         // login requesting publish permission
         m_userSignIn = false;
         // With the flag cleared, a cancel or error here is reported as an auth error, and success
-        // only starts the tracker, which then reports nothing.
+        // starts the tracker, which then reports nothing. A screenshot queued by PostScreenShot is
+        // posted on success and dropped on cancel or error.
         LoginManager.getInstance().logInWithPublishPermissions(GameActivity.GetContext(), Collections.singleton("publish_actions"));
     }
 
@@ -137,10 +160,67 @@
     }
 
     public void PublishScreenShot(Bitmap bmp) {
-        final SharePhoto    share = new SharePhoto.Builder().setBitmap(bmp).build();
-        final SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(share).build();
         // Posts with the current token and a null callback, so the share's outcome is not reported
         // anywhere.
-        ShareApi.share(photoContent, null);
+        ShareApi.share(BuildPhotoContent(bmp), null);
+    }
+
+    public void PostScreenShot(Bitmap bmp, PostListener listener) {
+        // Only one post waits for permission at a time; an older one is reported as not posted.
+        DropPendingPost();
+        if (HasPublishPermission()) {
+            ShareScreenShot(bmp, listener);
+        } else { // ask for publish permission first; the login callback finishes the post
+            m_pendingShot  = bmp;
+            m_postListener = listener;
+            LoginForPost();
+        }
+    }
+
+    private SharePhotoContent BuildPhotoContent(Bitmap bmp) {
+        final SharePhoto    share = new SharePhoto.Builder().setBitmap(bmp).build();
+        return new SharePhotoContent.Builder().addPhoto(share).build();
+    }
+
+    private void ShareScreenShot(Bitmap bmp, final PostListener listener) {
+        ShareApi.share(BuildPhotoContent(bmp), new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onCancel() { ReportPost(listener, false); }
+
+            @Override
+            public void onError(FacebookException exc) { ReportPost(listener, false); }
+
+            @Override
+            public void onSuccess(Sharer.Result result) { ReportPost(listener, true); }
+        });
+    }
+
+    private void PostPendingShot(AccessToken token) {
+        // Clear first so the listener may start a new post from its callback.
+        final Bitmap       bmp      = m_pendingShot;
+        final PostListener listener = m_postListener;
+        m_pendingShot  = null;
+        m_postListener = null;
+        if ((token != null) && token.getPermissions().contains("publish_actions")) {
+            ShareScreenShot(bmp, listener);
+        } else { // login went through but publish permission was not granted
+            ReportPost(listener, false);
+        }
+    }
+
+    private void DropPendingPost() {
+        final PostListener listener = m_postListener;
+        final boolean      pending  = (m_pendingShot != null);
+        m_pendingShot  = null;
+        m_postListener = null;
+        if (pending) {
+            ReportPost(listener, false);
+        }
+    }
+
+    private static void ReportPost(PostListener listener, boolean posted) {
+        if (listener != null) {
+            listener.OnPostDone(posted);
+        }
     }
 }
